The list of exam papers always opens at the top. Someone working through the mock papers has to find the one they were on each time they come back, and on a small screen that one may sit below the fold. The screen should remember the last paper that was actually opened and bring it into view on the next visit. It should remember a paper only when its screen really starts. The "type" value passed on must stay exactly as it is. If a saved paper no longer matches any entry, the list should open at the top as it does now.

Today `initView` builds the adapter, fills `titles` in `getData` and hands the list to `setNewData`, then wires the click listener. Nothing about earlier visits is kept. Every time the activity starts, the RecyclerView shows position 0 first. The click handler reads `titles.get(position)` and sends it as the "type" extra, and that is the only trace a tap leaves. So the screen has no idea which paper the user was last working on.

The title string is already the identity of a paper here. It is what the next screen receives, and the comment above the `startActivity` call says so. That makes it the natural thing to remember. Storing the position instead would be simpler to scroll to, but it would silently point at a different paper if entries were reordered. Storing the string ties the memory to the same value the exam screen keys on. I keep it in a small private `SharedPreferences` file opened through the activity's own `getSharedPreferences`. That needs imports for `Context` and `SharedPreferences`, both from the platform the file already builds on.

Where to record it matters. The tap does not start the next screen directly. It hands a callback to `AdUtils.INSTANCE.checkFunction`, and the existing comment says that whether and when the screen opens depends on that call. If I saved in `onItemClick` itself, a tap that never leads anywhere would still move the "last opened" marker. So I save inside `invoke`, just before `startActivity`. I also read the title once into a local there. That way the stored value and the extra are guaranteed to be the same string, and the "type" extra does not change at all.

On the way in, a new step runs in `initView` between `getData()` and `onclick()`. It reads the saved title, finds it with `titles.indexOf` and calls `scrollToPosition` on `binding.rlcvZuixintiku`. It has to come after `getData`, because `titles` is only assigned there and the adapter only has its data after `setNewData`. Calling `scrollToPosition` before the first layout is fine. RecyclerView keeps it as a pending position for the LayoutManager, which is the `LinearLayoutManager` set in `initAdapter`.

The first edge case is a first visit with nothing saved. I read with a `null` default and return early, so the list stays at the top exactly as now. I do not rely on an empty-string default. The second is a stale title, for instance after one of the strings in `getData` is reworded. `indexOf` then returns -1. I treat any negative index as "not found", leave the scroll alone and remove the stale key, so a dead entry is not looked up on every later visit. The comment above `startActivity` already warns that renaming an entry changes what `Actiivt_kaoshiall` gets. I extend it to say that a rename also drops the remembered position.

Take an example. Last time the user opened position 4, "2025年人事考试模拟题（二）". Under the present lines, reopening the screen shows position 0, "2025年社会行政职业能力测验", at the top, and the user scrolls down by hand. Under the new lines that string was stored when its screen started. On reopening, `indexOf` gives 4 and the list is scrolled so position 4 is on screen. Now suppose the stored value is a title that is no longer in the list. The present behaviour and the new behaviour look the same on screen, with position 0 at the top. The only difference is that the preference entry is cleared.

Some things deliberately do not change. The class name stays the same, so the fragment can keep calling `navigateTo(Adapter_renshitoalls.class)` without extras. The test that checks the home button resolves to this class's name keeps passing. The list contents, their order and the "type" extra are untouched. I am not highlighting the remembered row, because that would need changes in `Adapter_renshihomeall`, which lies outside this screen. Scrolling it into view is the whole of the request.

Some comments become inaccurate and need fixing. The class comment describes the screen as only listing titles and opening the exam screen, so it should mention the remembered paper. The Javadoc on `titles` says it is read by the click handler, and now the scroll step reads it too. Both get a sentence each.

A test should pin down three things, probably in the same style as the existing home test. First, a click whose `checkFunction` callback runs stores the tapped title, and starting the activity again scrolls to that index. Second, with no saved value, the first visible position is 0. Third, a saved value that does not match any title leaves the list at 0 and removes the key. It would also be worth checking that the "type" extra of the started intent still equals `titles.get(position)` for the tapped row, so the refactor through the local variable is covered.

@@ -4,10 +4,14 @@
  * initView creates the adapter first, because getData hands it the titles and onclick attaches the
  * listener to it. The titles field is the same list given to the adapter, so a tapped position
  * indexes it directly.
+ * The title of the last paper whose screen was actually started is kept in shared preferences,
+ * and the list scrolls to it on the next visit.
  */
 package com.example.module_lzq_renshihome.actiivty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,13 @@
 public class Adapter_renshitoalls extends BaseMvvmActivity<ActiivtyRenshitoallLayoutBinding, BaseViewModel> {
 
 
+    private static final String PREFS_NAME = "renshi_toall_prefs";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
+
     private Adapter_renshihomeall adapterRenshihomeall;
     /**
-     * Filled by getData and read by the click handler; its order is the order shown on screen.
+     * Filled by getData and read by the click handler and by scrollToLastOpened; its order is the
+     * order shown on screen.
      */
     private ArrayList<String> titles;
 
@@ -49,6 +57,7 @@
     protected void initView() {
         initAdapter();
         getData();
+        scrollToLastOpened();
         onclick();
     }
 
@@ -63,8 +72,11 @@
                     @Override
                     public Unit invoke() {
                         // The title string itself is what the next screen receives as "type", so
-                        // renaming an entry here changes what Actiivt_kaoshiall gets.
-                        startActivity(new Intent(Adapter_renshitoalls.this, Actiivt_kaoshiall.class).putExtra("type", titles.get(position)));
+                        // renaming an entry here changes what Actiivt_kaoshiall gets. It is also
+                        // what gets remembered as the last opened paper, so a rename drops that.
+                        String title = titles.get(position);
+                        rememberLastOpened(title);
+                        startActivity(new Intent(Adapter_renshitoalls.this, Actiivt_kaoshiall.class).putExtra("type", title));
                         return null;
                     }
                 });
@@ -94,4 +106,35 @@
         adapterRenshihomeall.setNewData(titles);
 
     }
+
+    /**
+     * Stores the title of the paper that was just opened, so the next visit can bring it back
+     * into view. Only called once checkFunction has let the next screen start.
+     */
+    private void rememberLastOpened(String title) {
+        lastOpenedPrefs().edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened paper is on screen. Must run after getData. A saved
+     * title that no longer matches any entry in titles (for example after a rename) is dropped
+     * and the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = lastOpenedPrefs();
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(lastTitle);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TITLE).apply();
+            return;
+        }
+        binding.rlcvZuixintiku.scrollToPosition(index);
+    }
+
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
